Typing in the jobs search box cancels the running load and starts a new one on every change, even when the new text asks for the same list. Adding or removing a trailing space, or going from empty to blank text, restarts an identical search. "All" does the same when only the hot filter was on, although the hot filter never touches the repository. Each needless restart throws away an in-flight request and fetches again. The list should only be reloaded when the search term, mode or type sent to the repository actually changes.

Both onQueryChange and clearFilters write their new state into uiState with a compare-and-set retry loop, then unconditionally reload. onQueryChange does it inline: it takes the previous loadJob, calls e(null) on it, and stores a fresh job from g7.C_2.t with a new LoadJobListCoroutine. clearFilters calls loadJobs(), which does the same steps. Neither method looks at what the state was before the write.

What a load actually requests is known: LoadJobListCoroutine calls jobRepository.fetchJobs with the query passed through ifBlank { null } and then trim(), plus modeFilter and typeFilter. So "plumber", " plumber" and "plumber " all produce the same request, and "", " " and "\t" all produce a null term. hotOnly, isLoading and isCompany never reach the repository, and toggleHot already avoids reloading for that reason. clearFilters does not follow the same reasoning. It reloads even when the only thing it resets is hotOnly.

Take a state with query "plumber" and no filters. onQueryChange("plumber ") now cancels the running job and starts another that calls fetchJobs("plumber", null, null) again. With the change, the state query becomes "plumber ", but both terms reduce to "plumber", so loadJob is left running. In a second case, query is "", mode and type are null, and hotOnly is true. Today clearFilters cancels and refetches fetchJobs(null, null, null). With the change, only hotOnly flips to false and nothing is fetched.

To compare, I need the exact state the successful compare-and-set replaced and the state it wrote. Reading uiState again after the loop would be wrong, because another write could land in between. So each loop builds the next state into a local. On success it records the old value and the new state before breaking. Java's definite-assignment rules accept this, since the only break out of while (true) comes after both assignments. A private static helper then reports whether the two states would ask for different lists. It compares the reduced search terms and the two enum filters by identity.

The reduction has to match the coroutine's, or I could skip a reload that changes the request. Java's String.trim strips every char up to U+0020, including control characters that Kotlin does not treat as whitespace. String.strip and isBlank need a newer Android API level. So the helper trims by hand with Character.isWhitespace or Character.isSpaceChar, which is the rule Kotlin's isWhitespace uses, and returns null when nothing is left. That gives the same value as ifBlank { null }?.trim() for every string.

I am not touching toggleMode and toggleType. Each one always writes a different mode or type from the one it read: a new value, or null when the current one is picked again. So the helper would always say yes there. Skipping the reload elsewhere is safe, because the running load was started for the same request and its result is still the right one. The lost behaviour is that retyping a space, or pressing "All" with only the hot filter on, no longer retries a failed load. A refresh path that calls loadJobs() exists for that, and it stays unconditional. The constructor's first load is unchanged too. onQueryChange's inline copy of loadJobs becomes a call to loadJobs() under the new condition, so the two can no longer drift apart.

Several comments become false and need to change. The file header says every action except toggleHot reloads. The onQueryChange doc says a new query always replaces the running search. The clearFilters doc does not mention that it may skip the fetch.

A test should pin the number of fetchJobs calls. onQueryChange("plumber") followed by onQueryChange("plumber ") should fetch once after construction, while the state query still ends up "plumber ". After construction, toggleHot followed by clearFilters should fetch nothing more and leave hotOnly false. Moving from "plumber" to "plumbers" must still reload. So must clearFilters while a mode or type is set, or while the query reduces to a non-null term. The existing sequence of onQueryChange("plumber") then clearFilters still reloads both times, because the term goes from null to "plumber" and back.

@@ -1,9 +1,11 @@
 /*
  * Holds the jobs screen state in uiState, exposes the same holder through state, and keeps the
  * most recently started list load in loadJob. Each filter action rewrites uiState with
- * JobsUiState.copy in a retry loop. Every action except toggleHot then passes the previous loadJob
- * to e(null) and gives a new LoadJobListCoroutine to g7.C_2.t, storing the result. The constructor
- * sets the company flag from the logged-in user and then starts the first load.
+ * JobsUiState.copy in a retry loop. toggleMode and toggleType then pass the previous loadJob to
+ * e(null) and give a new LoadJobListCoroutine to g7.C_2.t, storing the result. onQueryChange and
+ * clearFilters do the same only when the search term, mode or type sent to the repository changed,
+ * and toggleHot never does. The constructor sets the company flag from the logged-in user and then
+ * starts the first load.
  */
 package app.jobs.ui;
 
@@ -47,35 +49,45 @@
         loadJobs();
     }
 
-    /** A new query replaces the running search with one for the new text. */
+    /** A query with a different search term replaces the running search with one for the new text. */
     public final void onQueryChange(String query) {
         V6.k_2.f(query, "query");
+        JobsUiState before;
+        JobsUiState after;
         while (true) {
             Object value = this.uiState.getValue();
             // Only the query changes here; the filters, hotOnly and the flags stay as they were.
-            if (this.uiState.i(value, JobsUiState.copy((JobsUiState) value, null, query, null, null, false, false, false, 125))) {
+            JobsUiState next = JobsUiState.copy((JobsUiState) value, null, query, null, null, false, false, false, 125);
+            if (this.uiState.i(value, next)) {
+                before = (JobsUiState) value;
+                after = next;
                 break;
             }
         }
-        // These are the same steps as loadJobs, written out inline.
-        s0_2 previous = this.loadJob;
-        if (previous != null) {
-            previous.e(null);
+        // Extra surrounding spaces or blank text ask for the same list, so the running load stays.
+        if (fetchDiffers(before, after)) {
+            loadJobs();
         }
-        this.loadJob = g7.C_2.t(androidx.lifecycle.S_2.i(this), null, null, new LoadJobListCoroutine(this, null), 3);
     }
 
-    /** "All": no query, mode, type or hot filter. */
+    /** "All": no query, mode, type or hot filter. Clearing only the hot filter fetches nothing. */
     public final void clearFilters() {
+        JobsUiState before;
+        JobsUiState after;
         while (true) {
             Object value = this.uiState.getValue();
             // Mask 97 keeps jobs, isLoading and isCompany, and takes the empty query, null mode,
             // null type and false hotOnly from the arguments.
-            if (this.uiState.i(value, JobsUiState.copy((JobsUiState) value, null, "", null, null, false, false, false, 97))) {
+            JobsUiState next = JobsUiState.copy((JobsUiState) value, null, "", null, null, false, false, false, 97);
+            if (this.uiState.i(value, next)) {
+                before = (JobsUiState) value;
+                after = next;
                 break;
             }
         }
-        loadJobs();
+        if (fetchDiffers(before, after)) {
+            loadJobs();
+        }
     }
 
     /** The hot filter is applied to the loaded list on screen, so nothing is fetched. */
@@ -127,4 +139,29 @@
         }
         this.loadJob = g7.C_2.t(androidx.lifecycle.S_2.i(this), null, null, new LoadJobListCoroutine(this, null), 3);
     }
+
+    /** Whether the two states would ask jobRepository.fetchJobs for different lists. */
+    private static boolean fetchDiffers(JobsUiState before, JobsUiState after) {
+        String beforeTerm = searchTerm(before.query);
+        String afterTerm = searchTerm(after.query);
+        boolean sameTerm = beforeTerm == null ? afterTerm == null : beforeTerm.equals(afterTerm);
+        return !sameTerm || before.modeFilter != after.modeFilter || before.typeFilter != after.typeFilter;
+    }
+
+    /** The term a load sends for this query: trimmed, and null when nothing but whitespace is left. */
+    private static String searchTerm(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isBlankChar(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(query.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : query.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
